The anti-gravity experimental blast clears blocks on whatever world it is given, but only the delayed explosion checks for the server side. If the procedure is called on a client-side world, that client removes up to a full sphere of blocks from its own view while the server keeps them. The player then sees holes that are not really there, can fall into them and be pulled back. The clearing should happen only on the server, like the explosion, so every player sees the same result. Server-side behaviour must stay exactly as it is.

Today `execute` walks an 11 by 11 by 11 cube around (x, y, z) and, for each position inside the radius-5 sphere that is not one of the excluded blocks, calls `world.m_7731_` with `Blocks.f_50016_`. Nothing before or inside that loop asks which side the world belongs to. The only side check in the method is inside the lambda given to `MissileMayhemMod.queueServerWork`, where the explosion is created only when `world instanceof Level _level && !_level.m_5776_()`. So the explosion is server-only while the block clearing is not.

The caller passes the entity's own level (`this.f_19853_` from the anti-gravity missile entity). Entity logic in this mod probably runs on both sides, so the same procedure can be entered with a client level. On that path the loop rewrites the client's copy of the world, the server never hears about it, and the explosion is skipped because the lambda's check fails. The result is a client-only crater: blocks look gone, collision on the client disagrees with the server, and the server corrects the player's position. Only a later block update from the server would bring the blocks back into view.

The fix is to leave `execute` at once when the world is client-side. `m_5776_` is already called on the level inside the lambda; `LevelAccessor` inherits the same side query, so I can ask `world` directly without a cast. A single early return at the top covers both the loop and the queued work, which is what I want: on a client world neither the clearing nor the scheduling of the explosion should happen.

I considered putting the side test into the big condition in front of `m_7731_` instead. That would mean evaluating it once per position, up to 1331 times, and it would still leave the explosion scheduling untouched. Wrapping only the loop in an `if` would work too, but it adds a level of nesting to an already deep loop and splits the side rule in two places. The early return states the rule once, at the entry point.

The check inside the lambda stays as it is. After the early return a client-side world can no longer reach it, but the `instanceof Level` part still matters: only a `Level` can create an explosion, and a server-side `LevelAccessor` that is not a `Level` should keep clearing blocks and simply get no explosion, exactly as now. I only rewrite its comment, since the sentence about a client-side level doing nothing inside the task would no longer describe a case that occurs. The file header also claims that only the explosion is limited to the server, so it needs to say that the whole procedure does nothing on a client world. The comment next to the block write gets a short note that the write now always happens on the server, whose flag 3 update is what carries the cleared blocks to clients.

Two examples. Called with a server level at (10.5, 64, 10.5), the present lines clear every qualifying position with offsets whose distance is at most 5, for example the offset (3, 4, 0) at distance 5, skip (4, 4, 0) at about 5.66, and queue a power 14 to 16 explosion; with the new lines `m_5776_` is false, execution falls through, and all of that is unchanged. Called with a client level at the same point, the present lines clear the same positions on the client only and queue a task that does nothing; with the new lines the method returns before touching any block or queueing anything.

A test should pin down both sides: with a world whose side query reports client, no block write is made and nothing is queued; with a server world, the set of cleared positions and the single queued explosion at (x, y, z) match the current behaviour. It is also worth checking that a position holding reinforced concrete inside the radius is still left alone on the server, to show the guard did not disturb the exclusion tests.

@@ -2,7 +2,9 @@
  * Clears blocks inside a sphere of radius 5 around (x, y, z), leaving any block that matches one
  * of the excluded blocks or the mod's reinforced concrete. It then queues an explosion one tick
  * later at the same point. The explosion's power is drawn between 14 and 16 and it uses
- * Explosion.BlockInteraction.NONE. The explosion runs only on a server-side Level.
+ * Explosion.BlockInteraction.NONE. The whole procedure runs only on a server-side world: on a
+ * client-side world neither the clearing nor the explosion happens, so clients only see the
+ * cleared blocks once the server sends them.
  */
 package net.fenvodex.mayhem.procedures;
 
@@ -18,6 +20,11 @@
 
 public class AntiGravityExperimentalProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Only the server may change blocks. Clearing on a client-side world would remove the
+		// blocks from that client's view alone, leaving holes the server does not know about,
+		// and the explosion below would never follow.
+		if (world.m_5776_())
+			return;
 		double dx = 0;
 		double dy = 0;
 		double dz = 0;
@@ -50,7 +57,8 @@
 							&& !((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50752_)
 							&& !((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == MissileMayhemModBlocks.REINFORCED_CONCRETE.get())) {
 						// Blocks.f_50016_ is itself excluded by the first test, so a position
-						// already holding it is never written again.
+						// already holding it is never written again. This write always happens
+						// on the server, whose flag 3 update carries the change to clients.
 						world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
 					}
 					k = k + 1;
@@ -62,8 +70,9 @@
 		// The explosion is deferred one tick through queueServerWork, so it fires after the loop
 		// above has finished clearing. The lambda captures world and x, y, z from this call.
 		MissileMayhemMod.queueServerWork(1, () -> {
-			// On a client-side level, or a world that is not a Level, the queued task does
-			// nothing, so no explosion happens.
+			// A client-side world never reaches this point because of the early return above.
+			// The side test stays as a safeguard, and on a world that is not a Level the
+			// queued task does nothing, so no explosion happens.
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_46511_(null, x, y, z,
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 14, 16),
